The wait between two verification codes on the password setting screen lasts only as long as the screen does. Leaving and reopening it within the minute offers the code button again, so a second code can be requested straight away. The count also drifts from real time when the device sleeps. The wait should belong to the phone number and follow real time: reopening the screen shows the seconds still left, and no new code is sent meanwhile. The label should start at "60s" at once, and the button should return when the minute ends, without a "0s" step. Surviving an app restart is not needed.

The countdown lives entirely in the activity instance. `codeNumber` is an instance field that starts at 60, `codeDisposable` is an instance field that starts out null, and the only thing that disables `pwdSettingAvail` is the success callback of the code request. Once the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream and every trace of the wait goes with it.

This screen is easy to leave and reopen, since `QuestionMineFragment` opens it with a plain `ActivityUtils.startActivity`. Suppose a code is sent, the user goes back after 10 seconds and returns at 25 seconds. The new instance has no countdown and an ordinary button, so a tap goes directly to `HttpApi.getVerificationCode` even though 35 seconds of the minute remain. A recreation of the activity by the system has the same effect.

The second weakness is how the seconds are counted. Each tick subtracts one from `codeNumber`, so the label reports how many ticks arrived and not how much time passed. The interval's timer probably does not advance while the device is in deep sleep, so a user who locks the phone to wait for the message can come back to a number that is too high.

The end of the countdown is also slightly off. The first tick turns 60 into 59, the sixtieth shows "0s", and only the sixty-first restores the text and enables the button. Every tick after that sets the same text and enabled state again, once a second, for as long as the activity lives. The start has a similar gap: the button is disabled at once, but its label stays unchanged until the first tick a second later.

All of this goes away if the state is a point in time instead of a counter. I record when the wait ends and derive the seconds left whenever the label has to be drawn. A missed or late tick then costs nothing, because the next one computes the right value again. `codeNumber` keeps its name and its package visibility, in case something else in the package reads it, but it becomes the last computed value.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It starts over when the device reboots, but that does no harm here because the recorded end does not survive a reboot either.

The end of the wait has to outlive the activity, so it goes into static fields. Writing it to `SPUtils` would also survive a killed process, but an elapsed time read back after a reboot would be meaningless, and a wait of one minute does not justify a new stored value. The saved instance state would cover recreation but not the ordinary case of finishing the screen and opening it afresh. The statics hold a `String` and a `long`, so they keep no activity alive.

The phone number is stored beside the end time because the wait belongs to the number the code went to. If another user logs in with another phone inside the same minute, `codeSecondsLeft` finds a different number and returns 0, and that user can request a code immediately. Only the latest number is remembered. Going from one number to another, sending there and then returning to the first forgets the first wait, which I accept for the sake of two plain fields instead of a map.

Rounding matters for the label. I round the remaining milliseconds up, so a value of 1 still means there is time left and 0 means there is none. With a code sent at elapsed time 1,000,000 the wait ends at 1,060,000. Drawn at once, the 60,000 ms left give "60s". A tick 1,004 ms later has 58,996 ms left, and (58,996 + 999) / 1000 gives 59, so ordinary lateness does not skip a number. In the earlier example, the return at 25 seconds has 35,000 ms left and shows "35s", where the present code shows a button ready to be tapped.

Drawing and ticking become separate steps. `showCodeWait` computes the value, sets the text and the enabled state together, and reports whether the wait is still running. `startCodeCountdown` disposes any earlier interval, draws once, and subscribes only if there is something to count. When a tick finds nothing left, it restores "获取验证码", enables the button and disposes the interval, so "0s" is no longer shown and nothing keeps ticking afterwards. I keep the schedulers and the binding to `DESTROY` as they are.

The countdown resumes in `onStart` and pauses in `onStop`. A stopped screen has no label to refresh, and the recorded end makes pausing free of error. I rely on the base class having run `initView` by the time `onStart` comes, which is probably so since it is part of creation, because the number is read from the label. `onStart` acts only if a wait is running or the button was left disabled by one that ran out in the meantime. In any other case it leaves the text from the layout alone.

`verificationCode` needs its own check as well. A reply can reach an old instance after a new one has already started, and the new one then still shows an enabled button. With the check, a tap there finds the recorded wait, starts the countdown and sends nothing. The callback records the number and the end time before it touches any view, so the wait is known even if the instance that asked is on its way out.

Some behaviour I leave alone on purpose. Two quick taps before the first reply can still send two requests, because the callback used here handles only success. Disabling the button at the tap could leave it stuck after a failed request, and solving that probably means changing `HttpApi`. A reply that arrives while the screen is stopped starts an interval in the background. It is replaced at the next `onStart`, ends with the minute, or stops with the activity.

A test should pin down the reopened screen first: send a code, finish the activity, advance the clock 25 seconds, open it again, and expect "35s", a disabled button and no second request from `verificationCode`. It should also check that the label reads "60s" right after the reply, that the button is back after 60 seconds with no "0s" in between, and that a wait which expires while the screen is stopped leaves the button enabled on return. A last case should store a different phone and expect the button to be free.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password after proving control of the stored phone number. initView
  * copies the stored "phone" value into the phone label, and both the code request and the save
- * read the number back from that label. The code button asks the server for a code and runs a
- * 60-second countdown, and the eye icon toggles whether the password is shown. Save checks all
+ * read the number back from that label. The code button asks the server for a code and starts a
+ * 60-second wait for that number. The wait is kept outside the activity, so leaving and reopening
+ * the screen continues the countdown where real time has taken it. The eye icon toggles whether
+ * the password is shown. Save checks all
  * three inputs before sending them with the stored account and phone. A successful save clears the
  * stored password and sends the user back to the login screen.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,7 +76,8 @@
     public void initView() {
         pwdSettingHead.setTitle("密码设置");
         // The number is shown in full here. verificationCode and modifyPwd read it back from this
-        // label and need all 11 characters.
+        // label and need all 11 characters. The countdown also reads it, to find the wait that
+        // belongs to this number.
         pwdSettingPhone.setText(SPUtils.getInstance().getString("phone"));
 
     }
@@ -111,9 +115,28 @@
     }
 
     /**
-     * Seconds left on the countdown, reset to 60 on each successful send and shared by every tick.
-     */
-    int codeNumber = 60;
+     * Seconds a phone number has to wait after a code was sent before it can ask for another.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The phone number the latest code was sent to, or null if none was sent since the app started.
+     * Static, like codeWaitUntil, so that the wait outlives this activity.
+     */
+    private static String codeWaitPhone;
+    /**
+     * When the wait of codeWaitPhone ends, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock keeps running while the device sleeps and ignores changes of the date and time.
+     */
+    private static long codeWaitUntil;
+
+    /**
+     * Seconds left on the countdown, worked out again from codeWaitUntil each time the code button
+     * is updated.
+     */
+    int codeNumber = CODE_WAIT_SECONDS;
+    /**
+     * The running countdown, or null when nothing is ticking.
+     */
     private Disposable codeDisposable;
 
     public void verificationCode() {
@@ -122,34 +145,85 @@
             ToastUtils.showShortCenter("请输入正确的手机号码");
             return;
         }
+        // The reply to a request made by an earlier instance of this screen can arrive after this
+        // one has started. The button is still enabled then, so the tap shows the wait instead of
+        // sending another code.
+        if (codeSecondsLeft(phone) > 0) {
+            startCodeCountdown();
+            return;
+        }
         HttpApi.getVerificationCode(phone, new HttpApi.DataBack() {
             @Override
             public void DataSuccessBack(String string) {
-                pwdSettingAvail.setEnabled(false);
-                codeNumber = 60;
-                // Stops a countdown left from an earlier send, so only one interval decrements
-                // codeNumber.
-                if (codeDisposable != null) {
-                    codeDisposable.dispose();
-                }
-                // Ticks start one second after subscribing, so the first label is "59s". After
-                // "0s", every later tick restores the button text and enables it, until
-                // bindUntilEvent ends the stream when the activity is destroyed.
-                codeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( (tick) -> {
-                            if (codeNumber <= 0) {
-                                pwdSettingAvail.setText("获取验证码");
-                                pwdSettingAvail.setEnabled(true);
-                            } else {
-                                codeNumber = codeNumber - 1;
-                                pwdSettingAvail.setText(codeNumber + "s");
-                            }
-                        });
+                // The wait is recorded before any view is touched, so it counts even if this
+                // screen is already being closed.
+                codeWaitPhone = phone;
+                codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCodeCountdown();
             }
         });
+    }
+
+    /**
+     * Seconds the given number still has to wait for its next code, or 0 if it can ask now.
+     */
+    private int codeSecondsLeft(String phone) {
+        if (!phone.equals(codeWaitPhone)) {
+            return 0;
+        }
+        long millisLeft = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is only returned once the wait is really over.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Updates the code button at once and then every second until the wait is over.
+     */
+    private void startCodeCountdown() {
+        // Stops a countdown left from an earlier start, so only one interval is running.
+        stopCodeCountdown();
+        if (!showCodeWait()) {
+            return;
+        }
+        codeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    if (!showCodeWait()) {
+                        stopCodeCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticking only. The recorded wait goes on.
+     */
+    private void stopCodeCountdown() {
+        if (codeDisposable != null) {
+            codeDisposable.dispose();
+            codeDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left on the disabled code button, or enables it again when none are left.
+     *
+     * @return true while the wait is still running
+     */
+    private boolean showCodeWait() {
+        codeNumber = codeSecondsLeft(pwdSettingPhone.getText().toString().trim());
+        if (codeNumber <= 0) {
+            pwdSettingAvail.setText("获取验证码");
+            pwdSettingAvail.setEnabled(true);
+            return false;
+        }
+        pwdSettingAvail.setEnabled(false);
+        pwdSettingAvail.setText(codeNumber + "s");
+        return true;
     }
 
 
@@ -202,6 +276,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        String phone = pwdSettingPhone.getText().toString().trim();
+        // A disabled button was left by a countdown that onStop paused. Its wait may have ended in
+        // the meantime, and then this enables the button again.
+        if (!pwdSettingAvail.isEnabled() || codeSecondsLeft(phone) > 0) {
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. onStart works out the seconds left afresh.
+        stopCodeCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
